If telling the device about a finished eSIM download, or resetting it afterwards, throws, the user gets a generic failure even though the download already returned a result. The download's own result should always reach the screen, so nobody retries a profile that is already installed.

Once onDownloadSubscription returns, the outcome is settled: 0 means success and anything else is a failure code. The steps that follow are bookkeeping towards the device, namely a notifyDevice call with "success" or "fail", and on success a resetDevice call. None of them is guarded, so an exception from any one escapes the callable and takes the place of the result. The comment above resetDevice says as much: the observer gets onError instead of the result.

Take result 0 with resetDevice throwing. Today showStepTwo is already queued, yet the observer receives an error for a profile that is installed. With the change the exception is logged and 0 goes on to the observer. Take result 5 with the "fail" notification throwing: today the 5 is lost behind an unrelated exception, whereas afterwards it survives. If the "success" notification throws, showStepTwo and the reset are currently skipped as well; both will now still happen.

I could put one try block around the whole branch, but then a failed success notification would still skip showStepTwo and the reset. Guarding each step separately keeps them independent and leaves their order alone. The two notifications differ only in state and detail, so they share a small helper, notifyOutcome, which sends the same four arguments as before. I catch Exception rather than RuntimeException because the manager's methods may declare checked exceptions, which I have not confirmed. The "in progress" notification stays unguarded on purpose: nothing has been downloaded at that point, so failing there is honest. An exception from the download itself also still propagates, since no result exists to protect.

The comment on resetDevice becomes false and has to be rewritten. A test should make resetDevice throw after a download returning 0 and expect the observer to receive 0, then make the "fail" notification throw after a 5 and expect 5. A third case should have the "success" notification throw and check that resetDevice is still called.

@@ -81,6 +81,18 @@
 
     private static void showToast(String message) {
         ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Tells the device how the download ended. The result is already settled here, so a failure to
+     * deliver it is only logged.
+     */
+    private static void notifyOutcome(String state, String detail, String code) {
+        try {
+            ESimManager.getInstance().notifyDevice("download", state, detail, code);
+        } catch (Exception e) {
+            Logs.errorWithTag("ESimActivateProcessPresenter", "notify " + state + " error:" + e.getMessage());
+        }
     }
 
     /**
@@ -105,7 +117,7 @@
                     // other code goes unchanged to notifyDevice and the observer.
                     int result = grpcClient.onDownloadSubscription(defaultSlotId, sub, true, false);
                     if (result == 0) {
-                        ESimManager.getInstance().notifyDevice("download", "success", "", code);
+                        notifyOutcome("success", "", code);
                         // This is posted to the main thread from the background callable, before the
                         // result reaches the main-thread observer.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> {
@@ -114,13 +126,16 @@
                             }
                         });
                         // Runs on the io thread after showStepTwo is queued and before the result
-                        // is returned; if it throws, the observer gets onError instead of the
-                        // result.
-                        ESimManager.getInstance().resetDevice();
+                        // is returned; if it throws, the observer still gets the result.
+                        try {
+                            ESimManager.getInstance().resetDevice();
+                        } catch (Exception e) {
+                            Logs.errorWithTag("ESimActivateProcessPresenter", "resetDevice error:" + e.getMessage());
+                        }
                     } else {
                         // The failure code is sent as text, so result 5 is sent as 5 in string
                         // form.
-                        ESimManager.getInstance().notifyDevice("download", "fail",String.valueOf(result),code);
+                        notifyOutcome("fail", String.valueOf(result), code);
                     }
 
 
